Calling setData a second time on the same BottomSelectDialog while its sheet is still open puts another sheet on top of the first, leaving the outdated rows open underneath. Only the latest sheet should stay open, so that users never face or pick from stale choices.

Each call to setData builds its own BottomSheetDialog and holds it only in the local variable dialog. The object itself keeps just activity and listener, so a later call has no way to know that an earlier sheet is still open. The sheets pile up, and once the top one goes the older one is there again with its old title and rows. A tap in it would probably still reach the listener, with a row the caller has already replaced.

I want the object to remember the sheet it opened last and dismiss it before building the next. Updating the open sheet in place is the other route, but the title view and the rest of the content are created afresh on every call, so that would mean keeping several views and resetting them all. Replacing the whole sheet keeps one path for the first call and every later one.

The delicate part is forgetting a sheet once it closes. Android delivers the dismiss callback through a message, so when sheet A is replaced by sheet B, A's callback runs after B is already remembered. Clearing the field blindly would lose B and bring the stacking back on the third call, hence the comparison with the dialog that was dismissed. The same check covers a caller that opens a follow-up sheet right after a pick; dismissing an already dismissed dialog does nothing.

As an example, setData("Bank", "1", banks) followed by setData("Branch", "7", branches) on one object now leaves two sheets open, Branch over Bank. With the change Bank is dismissed and only Branch stays. A test should pin that down, and add a third call to prove that the late callback does not drop the current sheet. InsuranceValidateStep3Fragment sets its listener after setData, which keeps working because the listener field is untouched. Separate BottomSelectDialog objects still do not know of each other's sheets.

@@ -30,6 +30,10 @@
 
     private final Activity activity;
     private OnSelectListener listener;
+    /**
+     * The sheet opened by the latest setData call, null once it is closed.
+     */
+    private BottomSheetDialog openDialog;
 
     public BottomSelectDialog(Activity activity) {
         this.activity = activity;
@@ -37,9 +41,20 @@
 
     /**
      * Shows the sheet with the rows; the row whose id equals selectedId carries the check mark.
+     * A sheet still open from an earlier call is closed first.
      */
     public void setData(String title, String selectedId, List<BaseBottomBean> list) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        openDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Delivered through a message, so a newer sheet may already have taken the place.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(activity);
